The award filter on the game awards screen is forgotten whenever the activity is recreated, for example on rotation or after the system restores it. A user who switched to invalid awards finds the screen loading valid awards again, with the selection back at the first entry. The chosen award type should survive recreation. After a restore, the first load, the label, the entry marked in the types panel and the "same choice does not reload" behaviour should all match what the user had picked. A fresh start should still open on valid awards.

Today onCreate always builds a new filterOption with valid set to true, and the fields that track the selection start at their defaults. mAwardTypeIndex is 0, and lastFilterPosition is 0 with a comment tying it to that valid = true. The only place the filter changes is the types adapter's click listener. It sets mAwardTypeIndex, writes the label into mAwardTypesTxt, flips filterOption.valid, records lastFilterPosition and reloads. None of this is written to the instance state bundle. So when the activity is torn down and rebuilt, savedInstanceState carries nothing about the filter, and reloadData asks GameManager for valid awards.

Take a concrete case. The user opens the panel, picks position 1 and sees invalid awards. Then they rotate the device. Under the present lines the new instance has filterOption.valid = true and lastFilterPosition = 0. The list reloads with valid awards, and the label falls back to whatever the layout shows. If the user now taps "invalid" again, it does reload, because 1 differs from 0. The screen therefore contradicts the choice the user just made.

The fix belongs to this screen alone. The two-entry types list and the position-to-valid mapping are defined here, so I keep the state here too. I save a single int under a private bundle key in onSaveInstanceState and call super afterwards, so the base class can still save its own state. The value I save is lastFilterPosition, not mAwardTypeIndex. After every pick the click listener leaves both holding the picked position, so they are equal in practice. But lastFilterPosition is the one that decides which filter the list was actually loaded with, and that is what has to come back.

Restoring is more delicate than saving because of ordering in onCreate. mAwardTypesList and mAwardTypesTxt only exist after setupLayouts, and reloadData must already see the right filterOption.valid. So the restore step runs right after setupLayouts and before setupFonts, setupListeners and reloadData. It is a small private method that mirrors the click listener without reloading. It sets mAwardTypeIndex, so the panel marks the right row when checkShowAwardTypesPanel passes it to the adapter. It sets lastFilterPosition, so picking the same entry again still does nothing. It sets filterOption.valid to position == 0, the same rule the listener uses. And it puts the list entry into the label. I considered saving the boolean valid instead of the position. But the label, the panel marker and the reload check all work on positions, so the position is the one value that all of them can be derived from.

Edge cases. On a fresh start savedInstanceState is null, and the method returns at once. Everything then stays exactly as today: valid awards, index 0, label from the layout. A bundle without the key yields the default 0, which is the same state onCreate already sets up. A value outside the two entries is ignored rather than trusted, so a stale or odd bundle cannot reach mAwardTypesList.get with a bad index. Paging is not saved. The reload after recreation starts from page 1 through updateData, as it does today, so there is no half-restored page counter to reconcile.

With the new lines, the same scenario goes differently. The bundle holds 1, so restoreAwardType sets filterOption.valid to false and lastFilterPosition to 1, and the label reads the invalid entry. The first updateData then requests invalid awards. If that page is empty, the filterOption.valid check in updateData picks the invalid empty layout without the play button, as expected. Tapping "invalid" again does not reload, because 1 equals lastFilterPosition. A user who stayed on valid saves 0 and gets the same behaviour as a fresh start, apart from the label being set explicitly to the valid entry.

Two comments become incomplete and need mending. The onCreate comment saying the screen starts on the valid filter now has to mention that a saved position replaces it. The lastFilterPosition comment has to say the same. Nothing changes for callers. BaseActivity still starts the screen with a plain Intent, and the test that opens it through Phone.open still gets a screen on valid awards, since neither provides saved state.

A test should recreate the activity after selecting position 1 and check several things. The first awards request after recreation carries valid = false. The label shows the invalid string. Selecting position 1 again triggers no new request. A second case should recreate without ever touching the panel and confirm the request still uses valid = true, and a third should cover the null bundle path on first launch.

@@ -47,6 +47,12 @@
     private static final String TAG = "AWARDS_ACT";
 
     /**
+     * Bundle key holding the position of the award type in use, so the filter survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_AWARD_TYPE_INDEX = "STATE_AWARD_TYPE_INDEX";
+
+    /**
      * Filled in setupLayouts with exactly two entries, valid at index 0 and invalid at index 1;
      * the position picked in the panel indexes this list and decides filterOption.valid.
      */
@@ -90,8 +96,8 @@
 
     private FilterAwardsOption filterOption;
     /**
-     * Starts at 0 to match valid = true set in onCreate; picking the entry already in use
-     * therefore does not reload.
+     * Starts at 0 to match valid = true set in onCreate, unless a saved position replaces both;
+     * picking the entry already in use therefore does not reload.
      */
     private int lastFilterPosition = 0;
 
@@ -120,11 +126,14 @@
                 filterOption = new FilterAwardsOption();
                 // Page size, also the limit of the short-page checks in onNext and updateData.
                 filterOption.count = ConstantsUtil.PAGE_COUNT;
-                // Starts on the valid filter, which matches index 0 of the types list.
+                // Starts on the valid filter, which matches index 0 of the types list; a position
+                // saved before a recreation replaces it once setupLayouts has built that list.
                 filterOption.valid = true;
                 metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 setupLayouts();
+                // Must run before reloadData so the first request already uses the restored filter.
+                restoreAwardType(savedInstanceState);
                 setupFonts();
                 // Runs after setupLayouts because it attaches to mAwardTypesAdapter, created
                 // there, and to mAwardAdapter, which getAdapter creates on first use.
@@ -149,6 +158,31 @@
         // Cancels any pending awards request before the activity goes away.
         cancelAllRequest();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // lastFilterPosition is the position whose filter the list was last loaded with.
+        outState.putInt(STATE_AWARD_TYPE_INDEX, lastFilterPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the award type chosen before the activity was recreated: the selection marked in
+     * the panel, the label, the position compared on the next pick and filterOption.valid.
+     */
+    private void restoreAwardType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_AWARD_TYPE_INDEX, 0);
+        if (position < 0 || position >= mAwardTypesList.size()) {
+            return;
+        }
+        mAwardTypeIndex = position;
+        lastFilterPosition = position;
+        filterOption.valid = position == 0;
+        mAwardTypesTxt.setText(mAwardTypesList.get(position));
     }
 
     @Override
